When a gallery page is shown as an "original", the viewer never loads the image address it was given. It asks only for a server-scaled variant of that address. If that one request fails, the page stays blank, the spinner goes away and a "load failed" error appears, even though the plain address may load fine.

The viewer should fall back to the image address as given before giving up. The spinner should stay up while it does so. The error should appear only when nothing could be loaded. Pages that are not originals must behave exactly as they do today.

Today `showImageAlgorithm` does two jobs in one block. When `isOriginal` is true, it overwrites `url` with `ImageTools.getImageUrl(url, w, h, quality)`. The size and quality come from `getQuality`. It then copies the result into `finalUrl` and starts one Glide bitmap request for that string. The original `url` is gone after the reassignment, so there is nothing left to try if the scaled request fails.

The failure path hides the progress view and, when a context was passed, calls `TipDialogTools.showError(context, R.string.load_failed, 1000L)`. For an original, the user sees an error even when the unscaled image would load. The scaled variant is a derived address. It depends on the server honouring size and quality parameters, while the plain address is the one the page was built from. Losing the whole page because the derived form failed is the weakness I want to remove.

The album preview controller calls `showImageAlgorithm(item.getWidth(), item.getHeight(), item.isOriginal() == 1, item.getUrl(), photoView, progressView, getContext())`. That is the path that exercises the rewrite. Whatever I do must keep that signature and keep its non-original calls unchanged.

I see two obvious ways to do this. The first is to add a second, nested Glide request inside `onLoadingFailed` that loads the raw url. That duplicates the whole listener, including the LargeImageView and PhotoView display logic and the disk-cache check, and it nests badly. The second is to turn the single request into a small chain. One step works out an ordered list of candidate addresses. Another step loads the candidate at a given index, and on failure either moves to the next index or reports the error. I prefer the chain, because the display logic in `onLoadingComplete` stays written once and does not care which candidate succeeded.

So `showImageAlgorithm` keeps its signature and becomes short. It asks a private helper for the candidate list and starts loading at index 0. The helper holds the logic that used to reassign `url`. For originals, it adds the scaled address first. It then adds the plain `url`, but only when `url` is non-null and differs from the scaled string. If `getImageUrl` leaves an address untouched, there is no point loading the same thing twice. For non-originals the list holds just `url`, exactly what was loaded before. `getQuality` is still called in the same place, before any null check on the view, so its arithmetic runs under the same conditions as before.

The loader is a private method that takes the list, the index, the view, the progress view and the context. It sets `finalUrl` to the candidate at that index, so the unchanged listener body below keeps using `finalUrl` for `GlideUriBuilder` and for `GlideAppTools.getDiskCacheFile`. That has a nice side effect. The disk-cache file that `onLoadingComplete` hands to `LargeImageView` is the one for the address that actually loaded, not for a different one. The null-view guard and its comment stay on the loader, so a null `imageView` still loads nothing and never shows the progress view.

In `onLoadingFailed` the loader checks whether another candidate exists. If one does, it calls itself with the next index and returns without hiding the progress view. The spinner stays up across the switch instead of flickering off and on, and the user sees no error for a failure that will be recovered. Only when the last candidate fails does the existing code run: it hides the progress view and, if the context is non-null, shows the error for 1000 ms. The next request calls `progressView.show()` again in `onLoadingStarted`, which is probably harmless when it is already showing.

Starting the second request from inside the listener of the first should be fine. Each request is submitted with `submit()` into its own future target, not into a shared view target, so the new load does not clear the request that is calling back. The anonymous listener calls the outer private method, which Java allows. The parameters it captures are final or effectively final, so nothing else needs to change for that.

Take an original of 2560 by 1920 with address U. `getQuality` finds 2560 above 1280, so it sets the width to 1280 and the height to 1280 * 1920 / 2560 = 960. The quality comes from `ImageTools.getQualityWithConfig(2560)`. At present one request goes out for `getImageUrl(U, 1280, 960, q)`. If it fails, the spinner disappears and the load-failed dialog shows. With the new lines, the candidates are that scaled address followed by U. A failure of the first starts a request for U with the spinner still visible. If U loads, the image is displayed with no error at all. If U fails too, the spinner hides and the same dialog appears as today, just one attempt later.

Take a non-original of 800 by 600 with address U. The candidate list is just U, `hasFallback` is false, and every callback runs exactly as it does now: one request, spinner hidden on completion or failure, and the dialog on failure when a context exists. The same holds for an original whose rewritten address equals U. That case collapses to a single candidate rather than two identical loads.

Some edge cases are worth pinning down. A null `url` with `isOriginal` true yields only the scaled candidate, since a null fallback would be pointless. A null `url` without `isOriginal` still passes null into the single request as before. A zero width with a height above 1280 still reaches the same integer division in `getQuality` that it always did, so I change nothing there. There is one behavioural coupling to note. The add-to-album flow marks an image as original when Glide's disk cache holds a file for the plain url. After a fallback load of U, that file probably exists, so a later "add to album" would treat the image as original. That matches what the user is actually looking at.

The only supporting edits are imports for `ArrayList` and `List` next to the existing `HashMap` import. The class header also needs one more sentence. Its description of the loading behaviour would otherwise no longer be complete. I move the comment that explains the rewrite into the helper, since that is where the rewrite now lives, and I drop the comment about needing an effectively final copy of a reassigned `url`. The new `finalUrl` is simply the candidate at the given index.

A test should cover four cases. First, for `isOriginal` false, the candidate list is exactly the given url. Second, for `isOriginal` true with a rewrite that changes the address, the list is scaled-then-plain in that order. Third, when the rewrite returns the same string, the list has one entry. Fourth, with a fake loader that fails the first request, the progress view is never hidden and the error never shown until the second request also fails. When the second succeeds, the view receives the bitmap and the error stays unshown.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter base for an image gallery that holds the shared logic. It builds a bottom sheet
  * with "add to album" and "save locally" actions. It loads images through Glide into a
- * LargeImageView or PhotoView and drives a progress view. It also scales size and quality for
+ * LargeImageView or PhotoView and drives a progress view. A scaled original that fails to load is
+ * retried once with the URL as given before the failure is reported. It also scales size and quality for
  * originals, broadcasts selections and formats file sizes. Here getCount returns 0 and
  * isViewFromObject returns false, so pages come only from overriding them. viewHashMap maps a page
  * position to its view: destroyItem removes entries and updateImageState reads them. No code here
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于处理画廊中图片时使用到的逻辑处理
@@ -272,16 +275,21 @@
      * @param progressView       加载中的进度显示
      */
     protected void showImageAlgorithm(int width, int height, boolean isOriginal, String url, View imageView, final ProgressView progressView, final Activity context) {
-        // When isOriginal is true, the URL is rewritten through ImageTools.getImageUrl with the
-        // capped size and quality from getQuality; otherwise it is loaded as given. The context
-        // parameter shadows the field and is used only for the failure dialog.
-        if (isOriginal) {
-            ImageInfo quality = getQuality(width, height);
-            url = ImageTools.getImageUrl(url, quality.getW(), quality.getH(), quality.getQuality());
-        }
-        // A separate effectively final copy is needed because url is reassigned above and the
-        // anonymous listener captures it.
-        final String finalUrl = url;
+        // The candidate URLs are tried in order and the failure dialog appears only after the
+        // last one fails. The context parameter shadows the field and is used only for the
+        // failure dialog.
+        List<String> candidateUrls = getCandidateUrls(width, height, isOriginal, url);
+        loadImageCandidate(candidateUrls, 0, imageView, progressView, context);
+    }
+
+    /**
+     * Loads the candidate URL at the given index into imageView. A failure moves on to the next
+     * candidate while the progress view stays visible; only the last failure hides it and shows
+     * the error dialog.
+     */
+    private void loadImageCandidate(final List<String> candidateUrls, final int index, final View imageView, final ProgressView progressView, final Activity context) {
+        final String finalUrl = candidateUrls.get(index);
+        final boolean hasFallback = index + 1 < candidateUrls.size();
         // A null imageView loads nothing and never shows the progress view.
         if (imageView != null) {
             GlideApp.with(imageView.getContext())
@@ -322,6 +330,12 @@
                         @Override
                         public void onLoadingFailed(Exception e) {
                             super.onLoadingFailed(e);
+                            // Another candidate remains: load it and keep the progress view up so
+                            // the page does not flash an empty state or an error in between.
+                            if (hasFallback) {
+                                loadImageCandidate(candidateUrls, index + 1, imageView, progressView, context);
+                                return;
+                            }
                             progressView.hide();
                             // The error dialog stays for 1000 ms and is skipped when no context
                             // was passed.
@@ -362,6 +376,34 @@
     }
 
     /**
+     * 得到需要依次尝试加载的图片地址
+     *
+     * @param width      展示宽
+     * @param height     展示高
+     * @param isOriginal 是否是原图显示
+     * @param url        url
+     * @return 按尝试顺序排列的地址
+     */
+    private List<String> getCandidateUrls(int width, int height, boolean isOriginal, String url) {
+        // When isOriginal is true, the URL is first rewritten through ImageTools.getImageUrl with
+        // the capped size and quality from getQuality, and the URL as given follows as a fallback
+        // unless it is null or the rewrite left it unchanged. Otherwise the URL is the only
+        // candidate.
+        List<String> candidateUrls = new ArrayList<>();
+        if (isOriginal) {
+            ImageInfo quality = getQuality(width, height);
+            String scaledUrl = ImageTools.getImageUrl(url, quality.getW(), quality.getH(), quality.getQuality());
+            candidateUrls.add(scaledUrl);
+            if (url != null && !url.equals(scaledUrl)) {
+                candidateUrls.add(url);
+            }
+        } else {
+            candidateUrls.add(url);
+        }
+        return candidateUrls;
+    }
+
+    /**
      * 更新图片状态位置信息
      */
     public void updateImageState(int position) {
